Several player account tests pass without proving what their names claim. A promo code could be credited twice, a marketing preference could always read as true, and a deleted message could still be listed. A second avatar choice could be ignored, and a cached experience status could miss any absent value but the third. The opt-in test never checks that the player starts out not opted in, and the balance test ignores whether its redemption succeeded. Each of these tests should fail when the behaviour it names is broken, with every existing check kept, so that regressions are caught.

The tests have one fault in common: each checks an answer, or only one side of a change, and then its name claims more than that. A test that stays green while the behaviour it names is broken is a logic error in the test. I treat these cases as one problem and leave the use cases themselves alone.

The promo code test is the clearest example. aPromoCodeIsGrantedOnce checks that "welcome" gives PromoResult.Success and that "WELCOME" then gives PromoResult.Failure, but it never looks at the money. Suppose the balance starts at 500.0 and the back end credits 1,000 on both calls while refusing the second in its answer. The present lines pass with a final balance of 2500.0. With a balance check after the refusals, the expected value is 1500.0, so the same fault fails the test.

Reading the balance needs an AccountDetailsRepositoryImpl, which theBalanceIsKeptUntilInvalidated already builds in its own body. I move that construction into accountRepository() so both tests can use it. On top of it, balanceOnServer() makes a new repository for every call. The balance test shows that a repository keeps the value it has fetched, so one shared between reads would return the old number and hide the credit.

The alternative is to share one repository and call invalidateCachedAccountBalance() before each read. That would make the promo code test depend on invalidation, which is the very thing the balance test exists to prove. A fresh repository keeps the two concerns apart, at the price of a few small objects per read. I assume that AccountDetailsService holds its state per instance, which is probably so because the test constructs it directly.

In the promo code test I read the balance before anything is redeemed, again after the first success, and once more after all the refusals, including the call with the "expired" token. The middle read ties the credit to the lower-case spelling. The last read shows that neither the repeated code, nor the unknown one, nor the 403 changes the balance. All four existing result checks stay as they are.

The balance test discards the result of redeeming "WELCOME". If the redemption were refused, the test would fail only at its last line, where it would look like an invalidation fault. Asserting PromoResult.Success at the call puts the failure where it belongs. I also compare balanceOnServer() with before + 1_000.0 while the repository still returns before. That proves the kept value is really out of date at that moment, and not merely equal because the credit has not arrived yet.

The preferences test writes marketingEmail = true and reads true. A back end that ignores the write and always answers true satisfies that, and so does a player whose preference already starts as true. Writing false afterwards and reading false back closes the gap whatever the initial value is, because no constant answer can match both reads.

For that second write I check only that the result is an AppResultUseCase.Success. The present line expects Success(true) for a write of true, and those lines do not settle whether that Boolean means that the write was accepted or repeats the value. It probably means acceptance, but the test does not need to decide this, since the read that follows carries the real proof.

The inbox test says a deleted message is gone, yet it only sees that a second deletion gives 404. An inbox that still lists the message would pass. I read the list again after the deletion and expect it to be empty, which follows from single() having found exactly one message at the start. I also expect getMessage for that id not to succeed. I do not pin the kind of error there, because the present lines establish 404 only for deletion. One more read between opening and deleting shows that opening alone does not remove the message.

The avatar test selects catalog.last() and finds it active. That cannot tell a selection that replaces the previous one from one that only works the first time. Running the same checks for the last item and then for the first item covers the replacement. The variable selected is declared inside the loop, so it starts as null for each choice and a callback that never runs the second time is noticed. If the catalog held a single item, both rounds would choose the same avatar and the test would be no weaker than now. The catalog probably holds several.

The experience test claims that a cached status needs every value, but it puts -1 only in the third place. An implementation that looks at the third argument alone returns true for (100, 1, 900, 10) and false for (100, 1, -1, 10), so it passes today. It would also return true for (-1, 1, 900, 10), and the new lines expect false for that call. I put -1 in each of the four places in turn, leaving the other values as they are. That -1 marks an absent value in the other three places as well is my reading of the existing comment and the test's name. It is worth confirming against checkCachedXpStatus.

The opt-in test is closer to complete, because it already sees eligible go from true to false. Its weak point is playerOptedIn, which is read only afterwards, so a status that always reports the player as opted in would pass that half. Checking that it is false beforehand is enough. The result of putOptInToPromo stays unchecked, as its comment says, because the status read shows the effect.

Every comparison of balances is relative to the first value read, with a tolerance of 0.0 as in the present balance test. I do not want to write down the starting balance of a fresh player, since nothing in these tests depends on it and a different starting amount should not break them. The 1,000 credit is already fixed by the balance test, so the promo code test adds no new assumption about the amount.

What remains to check when the tests are run is the back end's side of the new expectations: that the deleted message leaves the list, that a false preference is returned as false rather than left out, and that a second avatar replaces the first. If one of these fails, it points to a real gap between what a test's name promises and what happens, and the answer is to look into that behaviour rather than to relax the check. No production code or public name changes here.

@@ -78,6 +78,20 @@
      */
     private fun <T> ResultWrapper<T>.value(): T = (this as ResultWrapper.Success).value
 
+    /**
+     * A repository that has not fetched any balance yet.
+     */
+    private fun accountRepository(): AccountDetailsRepositoryImpl {
+        val prismicApiService = PrismicApiService(NetworkApiService(HttpClientCookieJar()), CoroutineDispatcherProvider())
+        return AccountDetailsRepositoryImpl(AccountDetailsService(), apiService, prismicApiService)
+    }
+
+    /**
+     * The signed-in player's balance as the server holds it now. A repository keeps the balance it
+     * has fetched, so every call asks through a new one.
+     */
+    private suspend fun balanceOnServer(): Double = accountRepository().getAccountBalance(jSessionId)!!
+
     @Before
     fun signIn() = runBlocking {
         val salt = apiService.getSalt().value().salt
@@ -99,20 +113,28 @@
     @Test
     fun aPromoCodeIsGrantedOnce() = runBlocking {
         val promoCode = PromoCodeUseCase(apiService, buildConfigField)
-        // The first redemption succeeds, and the same code in other letter case is then refused;
-        // an unknown code also gives PromoResult.Failure wrapped in Success rather than an error.
+        val before = balanceOnServer()
+        // The first redemption succeeds and credits 1,000.
         assertEquals(ResultUseCase.Success(PromoCodeUseCase.PromoResult.Success), promoCode(playerGuid, apiToken, "welcome"))
+        assertEquals(before + 1_000.0, balanceOnServer(), 0.0)
+        // The same code in other letter case is then refused; an unknown code also gives
+        // PromoResult.Failure wrapped in Success rather than an error.
         assertEquals(ResultUseCase.Success(PromoCodeUseCase.PromoResult.Failure), promoCode(playerGuid, apiToken, "WELCOME"))
         assertEquals(ResultUseCase.Success(PromoCodeUseCase.PromoResult.Failure), promoCode(playerGuid, apiToken, "NO-SUCH"))
         // Only an unusable token turns into GenericError, which carries the HTTP status, 403 here.
         assertEquals(403, (promoCode(playerGuid, "expired", "WELCOME") as ResultUseCase.GenericError).code)
+        // None of the refused calls credited anything on top of the first redemption.
+        assertEquals(before + 1_000.0, balanceOnServer(), 0.0)
     }
 
     @Test
     fun anEligiblePlayerOptsInToAPromotion() = runBlocking {
         val optIn = PromoOptInUseCase(apiService)
         val before = (optIn.getOptInStatus(playerGuid, apiToken, "summer") as ResultUseCase.Success).data
+        // Both flags are read before the opt-in, so that the status afterwards shows a change in
+        // each of them.
         assertTrue(before.eligible)
+        assertFalse(before.playerOptedIn)
         // The opt-in call's own result is not checked; the status read afterwards shows its
         // effect.
         optIn.putOptInToPromo(playerGuid, apiToken, "summer", PromoOptInRequestBody(buildConfigField.keyWeb, playerGuid))
@@ -127,8 +149,15 @@
         // The preference use cases return AppResultUseCase, the app-level result type, not the
         // module's ResultUseCase used by the other tests here.
         assertEquals(AppResultUseCase.Success(true), put.execute(apiToken, playerGuid, PreferenceResponse(marketingEmail = true)))
-        val read = GetPreferencesUseCase(client = apiService).execute(apiToken, playerGuid)
-        assertEquals(true, (read as AppResultUseCase.Success).data.marketingEmail)
+        val get = GetPreferencesUseCase(client = apiService)
+        val switchedOn = get.execute(apiToken, playerGuid)
+        assertEquals(true, (switchedOn as AppResultUseCase.Success).data.marketingEmail)
+        // Reading true alone could be the initial value or a fixed answer; saving false and
+        // reading that back as well shows that the saved value is the one returned.
+        val secondPut = put.execute(apiToken, playerGuid, PreferenceResponse(marketingEmail = false))
+        assertTrue(secondPut is AppResultUseCase.Success)
+        val switchedOff = get.execute(apiToken, playerGuid)
+        assertEquals(false, (switchedOff as AppResultUseCase.Success).data.marketingEmail)
     }
 
     @Test
@@ -138,7 +167,14 @@
         val welcome = apiService.getInboxMessages(playerGuid, apiToken, 1, 20).value().messages.single()
         val opened = inbox.getMessage(playerGuid, apiToken, welcome.playerMessageId) as ResultUseCase.Success
         assertTrue(opened.data.read && !opened.data.body.isNullOrEmpty())
+        // Opening the message leaves it in the inbox.
+        val listed = apiService.getInboxMessages(playerGuid, apiToken, 1, 20).value().messages.single()
+        assertEquals(welcome.playerMessageId, listed.playerMessageId)
         assertEquals(ResultUseCase.Success(Unit), inbox.deleteMessage(playerGuid, apiToken, welcome.playerMessageId))
+        // Once deleted, it is no longer listed and can no longer be opened.
+        assertTrue(apiService.getInboxMessages(playerGuid, apiToken, 1, 20).value().messages.isEmpty())
+        val reopened = inbox.getMessage(playerGuid, apiToken, welcome.playerMessageId)
+        assertFalse(reopened is ResultUseCase.Success)
         // Deleting the same id a second time gives GenericError with status 404.
         assertEquals(404, (inbox.deleteMessage(playerGuid, apiToken, welcome.playerMessageId) as ResultUseCase.GenericError).code)
     }
@@ -159,16 +195,20 @@
         val catalog = (avatars.getAvatars(apiToken, playerGuid) as AppResultUseCase.Success).data!!
         // Before any selection the catalog has no active avatar, so the id lookup gives null.
         assertNull(avatars.getActiveAvatarId(apiToken, playerGuid, catalog))
-        val chosen = catalog.last()
-        var selected: AppResultUseCase<Boolean>? = null
-        // The item id is passed with a leading slash and the flag as the string "true"; the result
-        // arrives through the callback, which the next assertion expects to have run by the time
-        // selectAvatar returns.
-        avatars.selectAvatar(apiToken, playerGuid, "/${chosen.storeItemId}", "true") { selected = it }
-        assertEquals(AppResultUseCase.Success(true), selected)
-        assertEquals(chosen.storeItemId, avatars.getActiveAvatarId(apiToken, playerGuid, catalog))
-        // getActiveAvatar resolves the same selection to the item's image URL instead of its id.
-        assertEquals(chosen.imageURL, avatars.getActiveAvatar(apiToken, playerGuid, catalog))
+        // Two items are selected in turn, because the second choice has to replace the first one
+        // as the active avatar.
+        for (chosen in listOf(catalog.last(), catalog.first())) {
+            var selected: AppResultUseCase<Boolean>? = null
+            // The item id is passed with a leading slash and the flag as the string "true"; the
+            // result arrives through the callback, which the next assertion expects to have run by
+            // the time selectAvatar returns.
+            avatars.selectAvatar(apiToken, playerGuid, "/${chosen.storeItemId}", "true") { selected = it }
+            assertEquals(AppResultUseCase.Success(true), selected)
+            assertEquals(chosen.storeItemId, avatars.getActiveAvatarId(apiToken, playerGuid, catalog))
+            // getActiveAvatar resolves the same selection to the item's image URL instead of its
+            // id.
+            assertEquals(chosen.imageURL, avatars.getActiveAvatar(apiToken, playerGuid, catalog))
+        }
     }
 
     @Test
@@ -177,23 +217,27 @@
         // test builds no Android context.
         val experience = PlayerExperienceUseCase(apiService, StringResources(ContextWrapper(null)), buildConfigField)
         assertEquals(1, (experience.execute(apiToken, playerGuid) as ResultUseCase.Success).data.level.level)
-        // The cached status counts only when every value is present: with 900 in the third place
-        // it is true, while -1 there makes it false.
+        // The cached status counts only when every value is present: with all four given it is
+        // true, while -1 in any single place makes it false.
         assertTrue(experience.checkCachedXpStatus(100, 1, 900, 10))
+        assertFalse(experience.checkCachedXpStatus(-1, 1, 900, 10))
+        assertFalse(experience.checkCachedXpStatus(100, -1, 900, 10))
         assertFalse(experience.checkCachedXpStatus(100, 1, -1, 10))
+        assertFalse(experience.checkCachedXpStatus(100, 1, 900, -1))
     }
 
     @Test
     fun theBalanceIsKeptUntilInvalidated() = runBlocking {
-        val prismicApiService = PrismicApiService(NetworkApiService(HttpClientCookieJar()), CoroutineDispatcherProvider())
-        val repository = AccountDetailsRepositoryImpl(AccountDetailsService(), apiService, prismicApiService)
+        val repository = accountRepository()
         assertNull(repository.getAccountBalance(null))
         // The first read with a session id fetches the balance, and the repository keeps it.
         val before = repository.getAccountBalance(jSessionId)!!
-        PromoCodeUseCase(apiService, buildConfigField)(playerGuid, apiToken, "WELCOME")
+        val redeemed = PromoCodeUseCase(apiService, buildConfigField)(playerGuid, apiToken, "WELCOME")
+        assertEquals(ResultUseCase.Success(PromoCodeUseCase.PromoResult.Success), redeemed)
         // Redeeming WELCOME raises the balance on the server, yet the repository still returns the
         // value it kept.
         assertEquals(before, repository.getAccountBalance(jSessionId)!!, 0.0)
+        assertEquals(before + 1_000.0, balanceOnServer(), 0.0)
         repository.invalidateCachedAccountBalance()
         // After invalidation the next read fetches again and shows the 1,000 credited by the code.
         assertEquals(before + 1_000.0, repository.getAccountBalance(jSessionId)!!, 0.0)
